The instance lookup reads only the first value of a repeated nombreModulo parameter. A client that sends nombreModulo=a&nombreModulo=b gets instances for a alone, and b is silently dropped. Every repeated value should be honoured, ahead of the numbered nombreModulo1, nombreModulo2 names, which keep working as today.

In obtenerInstancias, the list of requested module names starts from request.getParameter("nombreModulo"). That call returns only the first value when the parameter appears several times. The loop after it then reads nombreModulo1, nombreModulo2 and so on until one is missing. The only way to ask for several modules today is the numbered scheme. A script that builds the query the usual way, by repeating the same key, loses every value after the first with no error. The service is then asked about fewer modules than the page wanted.

I want both forms accepted. The smallest way is to replace the single listaNombres.add(nombreModulo) with a loop over request.getParameterValues("nombreModulo"), which keeps request order. I leave the numbered loop alone. It still starts from the nombreModulo variable, which holds the first value and is non-null inside this branch, so it runs exactly as before and appends the numbered names after the repeated ones. I could pull the name gathering into a separate method, but that would also touch the null check that gates the whole lookup. Keeping that check as it is means a request without nombreModulo still gets no body, just as today.

Inside the if, getParameter has returned a value, so getParameterValues returns a non-empty array and needs no null check. With a single nombreModulo value the array has one element, and the result is identical to the current behaviour. Empty-string values were already passed through by getParameter, and they still are. No duplicates are removed, which matches how the numbered names are treated. The comment about the numbered parameters stays true, and I extend it with the combined ordering.

For example, nombreModulo=a&nombreModulo=b&nombreModulo1=c currently yields [a, c]. It will yield [a, b, c]. nombreModulo=a&nombreModulo1=b gives [a, b] both before and after. A test should send a repeated nombreModulo together with a numbered one and check the order of names passed to obtenerModulosInstalacionPorNombres. A second test should check that a single value still produces a one-element list.

@@ -47,11 +47,18 @@
 			if (nombreModulo != null){
 				IModuloService moduloService = (IModuloService) beanModulos;
 				try {
-					listaNombres.add(nombreModulo);
+					// Every value sent under nombreModulo is taken in request order, so a client
+					// may repeat the parameter instead of numbering it; getParameter alone would
+					// keep only the first of them.
+					String[] valoresNombre = request.getParameterValues("nombreModulo");
+					for (String valor : valoresNombre){
+						listaNombres.add(valor);
+					}
 					// Further names are read from nombreModulo1, nombreModulo2 and so on, stopping
 					// at the first missing index; with nombreModulo=a, nombreModulo1=b and no
 					// nombreModulo2, the list is [a, b], and a later nombreModulo3 would be
-					// ignored.
+					// ignored. Repeated values come first: nombreModulo=a, nombreModulo=b and
+					// nombreModulo1=c give [a, b, c].
 					int i = 1;
 					while (nombreModulo != null){
 						nombreModulo = request.getParameter("nombreModulo" + i);
